The merged-municipality check only raises diagnostics. It never says which municipality's surcharge rates actually apply. The calculation side has to repeat the table lookup on its own, walking the balance and advance tables and comparing codes, and it can easily drift from the rules here. Those rules are: the 2017 mergers always count, the 1 January 2018 mergers only for the advance, and codes are compared after trimming.

This class should also answer the practical question for a residence code and the declared former code: which cadastral code's rates apply. It should answer it both for a given declaration and for plain codes. The existing diagnostics must stay exactly as they are.

Today the class has one job. `liquidaComponente` looks up the residence code `codCat` in `ComuneFusioneSaldo`, and also in `ComuneFusioneAcconto` when `acconto` is set. It then reads the record-B field `"B" + indiceFusione` and raises 1016 or 1012 through `DIA`. The lookup lives in a private instance method `cerca(ComuneFusione[])` that trims `codCat` and compares it with each `getCodice()`.

That is all a caller can get out of the class. Yet the class comment states the real point of the field: for a merged municipality, the surcharge rates are those of the former municipality. Nothing here turns that rule into a value. Elsewhere in the program the calculation code keeps its own `isComuneFusione(codCat, values)` loop over the same enums and chains the balance and advance tables itself. So the knowledge of which tables count for which period, and of the trimming, is duplicated, and the two copies can disagree.

The smallest coherent addition is a public static lookup, `cerca(String codCat, boolean acconto)`. It searches the balance table first and the advance table only when `acconto` is true, exactly as `liquidaComponente` does now. Next to it goes a public static `isCodiceOrigine(comune, fusione)`, which says whether a trimmed code is one of the former ones. On top of those two sits `getCodiceAddizionali(codCat, fusione, acconto)`. It returns the trimmed former code when the residence is merged and the declared code is valid, and the trimmed residence code in every other case. An instance overload `getCodiceAddizionali()` does the same for the declaration the object was built for, reading the field through `S("B" + indiceFusione)` just as `liquidaComponente` does. That relies on `S` reading the document independently of `liquida()`, which is probably so since it is an accessor inherited from `Liquidatore`, but it still has to be checked.

I reshape the private helper into `cerca(ComuneFusione[], String)`, static, taking the already trimmed code instead of reading the `codCat` field. `liquidaComponente` then calls the public static `cerca(codCat, acconto)`, and its third branch calls `isCodiceOrigine`. The diagnostics therefore run on the very same predicates the new resolver uses. That sameness is the main reason to route the existing check through the new methods rather than leaving it with a parallel copy. The old private instance method goes away; it was private, so no caller depends on it.

I considered adding a method to the `ComuneFusione` interface, such as a membership test on the former codes. It would read nicely, but the interface is public and other code passes `FusioneComuni.ComuneFusione[]` around. A new abstract method would break any other implementer. A static helper in the outer class gives the same behaviour with no such risk.

I also considered having `liquidaComponente` store the resolved code in a field for later reading. That would make the answer depend on calling `liquida()` first, and it would mix the diagnostic path with the value path. Computing the answer on demand from the same inputs keeps both independent.

The fallback rule needs care. When the residence is merged but the former code is missing (1016) or wrong (1012), the resolver returns the residence code itself. When the residence is not merged but a code was given anyway (1012), it likewise returns the residence code. In every one of those cases, `liquidaComponente` still emits its blocking diagnostic, so the declaration is flagged and the fallback is only a defined value, not a silent acceptance. The javadoc says so explicitly, so nobody reads the fallback as validation.

Examples with the one row present, `MONTALCINO("F402", "F402", "H911")`. With `codCat` equal to "F402 " and the field holding "H911", the diagnostics stay silent today and will stay silent. `getCodiceAddizionali()` returns "H911", where today there is simply no way to obtain that from the class. With the same residence and the field holding "A944", today's check raises 1012 with "A944". It still does, and the resolver returns "F402".

With `codCat` "A944" and `acconto` true, the advance table is still empty and the balance table has no such row. The lookup returns null, an empty field raises nothing, and the resolver returns "A944". These three cases are what a test should pin down, together with the trailing-space residence "F402 " resolving to a trimmed result.

Behaviour for existing callers is unchanged. The constructor keeps its signature. `liquida()` produces the same 1016 and 1012 calls with the same field codes from `getCodiceCampo`, in the same order of checks. The two public nested enums and the interface are untouched, so the calculation code's loops still compile and give what they give today. It can later switch to `FusioneComuni.cerca(code, acconto)` instead of chaining the tables itself, but that belongs in its own file.

The static methods do not guard against null arguments, matching the current code, which would also fail on a null `codCat`. The values come from `S(...)` reads that return strings. `isCodiceOrigine` trims its argument, so callers that pass an untrimmed field value get the same answer as `liquidaComponente`, which trims before comparing. Within `liquidaComponente` the extra trim on an already trimmed value is harmless. Finally, I extend the class comment to state that the class also resolves the applicable code, so it stays true.

@@ -10,6 +10,7 @@
  * are those of the former municipality, whose cadastral code goes in the record-B field
  * indiceFusione. The balance takes the mergers of 2017, the advance also those of 1 January 2018.
  * Missing code: 1016; code given for a municipality not merged, or not one of its former ones: 1012.
+ * getCodiceAddizionali resolves the cadastral code whose surcharge rates apply, with the same rules.
  */
 public class FusioneComuni extends Liquidatore {
 
@@ -61,6 +62,35 @@
 		}
 	}
 
+	/**
+	 * Looks up the merged municipality with the given cadastral code: the 2017 mergers always, those of
+	 * 1 January 2018 only for the advance. Returns null when the municipality is not merged.
+	 */
+	public static ComuneFusione cerca(String codCat, boolean acconto) {
+		ComuneFusione comune = cerca(ComuneFusioneSaldo.values(), codCat.trim());
+		if (comune == null && acconto)
+			comune = cerca(ComuneFusioneAcconto.values(), codCat.trim());
+		return comune;
+	}
+
+	/** True when the (trimmed) code is one of the former municipalities of the merged one. */
+	public static boolean isCodiceOrigine(ComuneFusione comune, String fusione) {
+		return java.util.Arrays.asList(comune.getCodiciOrigine()).contains(fusione.trim());
+	}
+
+	/**
+	 * Cadastral code whose surcharge rates apply: the former municipality when the residence is a merged
+	 * municipality and the code given is one of its former ones, otherwise the residence code itself.
+	 * A missing or wrong former code falls back to the residence code; liquidaComponente still raises
+	 * 1016 or 1012 for it, so the fallback is no validation.
+	 */
+	public static String getCodiceAddizionali(String codCat, String fusione, boolean acconto) {
+		ComuneFusione comune = cerca(codCat, acconto);
+		if (comune != null && isCodiceOrigine(comune, fusione))
+			return fusione.trim();
+		return codCat.trim();
+	}
+
 	private int indiceFusione;
 	private String codCat;
 	private boolean acconto;
@@ -72,9 +102,9 @@
 		this.acconto = acconto;
 	}
 
-	private ComuneFusione cerca(ComuneFusione[] comuni) {
+	private static ComuneFusione cerca(ComuneFusione[] comuni, String codice) {
 		for (ComuneFusione c : comuni)
-			if (c.getCodice().equals(codCat.trim()))
+			if (c.getCodice().equals(codice))
 				return c;
 		return null;
 	}
@@ -88,17 +118,23 @@
 
 	@Override
 	protected void liquidaComponente() {
-		ComuneFusione comune = cerca(ComuneFusioneSaldo.values());
-		if (comune == null && acconto)
-			comune = cerca(ComuneFusioneAcconto.values());
+		ComuneFusione comune = cerca(codCat, acconto);
 		String fusione = S("B" + indiceFusione).trim();
 		if (comune == null) {
 			if (fusione.length() > 0)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", getCodiceCampo(), fusione, "");
 		} else if (fusione.length() == 0) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", getCodiceCampo(), "", "");
-		} else if (!java.util.Arrays.asList(comune.getCodiciOrigine()).contains(fusione)) {
+		} else if (!isCodiceOrigine(comune, fusione)) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", getCodiceCampo(), fusione, "");
 		}
 	}
+
+	/**
+	 * Cadastral code whose surcharge rates apply to this declaration, with the former code read from the
+	 * record-B field indiceFusione; see getCodiceAddizionali(String, String, boolean).
+	 */
+	public String getCodiceAddizionali() {
+		return getCodiceAddizionali(codCat, S("B" + indiceFusione), acconto);
+	}
 }
